When reading or writing pixels fails because a rectangle or offset does not fit the image, or because the raster is not laid out the way the fast paths assume, the caller gets a bare array-index exception. It does not say which image type, image size, rectangle or pixel count was involved, so it is hard to tell a caller mistake from an odd raster. The unexpected-type error shows only a number. Failures from getColors and setColors should carry that context. The exception types stay the same, and successful calls keep their current results.

Both public entry points send each image type to a per-type routine. The routines for TYPE_INT_ARGB, TYPE_INT_RGB and TYPE_INT_BGR, the two byte layouts, and the four write routines other than writeRgbPixels index the raster's backing array directly. They work out positions as row times image width plus column, starting from index 0. The per-pixel paths go through raster.getDataElements and setDataElements instead. On every path but writeRgbPixels, an out-of-range request ends in an ArrayIndexOutOfBoundsException. That exception comes from System.arraycopy, from a plain array access, or from the raster's own coordinate check. Its message at most names an index or a length. It never names the image, its type, the rectangle asked for or the number of values passed in.

Here is a concrete case. Take a 10 x 10 TYPE_INT_ARGB image and ask getColors for the rectangle at (8, 9) with width 5 and height 2. Row 0 starts at 9 * 10 + 8 = 98, and five ints are copied from there. The backing array holds only 100, so arraycopy throws. The caller learns an index went too far but not which call caused it. A write has the same problem. Passing 120 ints to setColors for a 10 x 10 TYPE_INT_RGB image at (0, 0) makes writeIntPixels copy 120 values into a 100-int buffer, and the exception again carries no image context.

The other cause worth surfacing is raster layout. The direct paths assume the data buffer starts at the image's top-left pixel and has rows exactly image-width long. An image made with getSubimage shares its parent's buffer and has a nonzero sample model translation. It can read the wrong region or run past the end. When it fails, the useful facts are the raster size, the number of bands, the sample model translation and the buffer size. None of them appear today.

I want each entry point to catch ArrayIndexOutOfBoundsException and rethrow the same type with a richer message. The original exception is attached as its cause. Keeping the type matters because a caller that already catches that exception, or a test that expects it, keeps working unchanged. Turning it into IllegalArgumentException would be tidier but is a visible behaviour change the task does not ask for. The new exception is created with the message-only constructor, so initCause is legal on it.

I could put the try around each switch, but that re-indents two large switches for no reason. Instead, the public getColors(BufferedImage, Rectangle) and setColors(int[], BufferedImage, int, int) become thin wrappers. They call private readColors and writeColors, which keep the existing bodies unchanged. The Javadoc above setColors still describes the public method correctly. The one-argument getColors and the two-argument setColors overloads delegate to the wrappers, so they get the diagnostics too. All current call sites keep their signatures and results: the JPEG and TIFF readers, the GIF, PNG and JPEG writers, and the cache image.

A shared describeImage helper produces the context. It gives a readable type name, the image size, the raster size and band count, the sample model translation and the data buffer size. A small typeName switch maps the fourteen BufferedImage constants to their names and falls back to "type N". An outOfBounds helper builds the new exception from an action phrase, the description and the original message. With it, the read example above reports "Cannot read 5 x 2 pixels at (8, 9) in TYPE_INT_ARGB image 10 x 10 (raster 10 x 10, 4 bands, translate (0, 0), buffer size 100)". The original message follows it. The write example reports "Cannot write 120 pixels at (0, 0) in TYPE_INT_RGB image 10 x 10 (raster 10 x 10, 3 bands, ...)".

The two default branches throw IllegalArgumentException for types outside the switch. Every standard constant is listed, so they can only be reached by an image whose getType returns something odd. When that happens the number alone does not help much. I keep the leading text "Unexpected image type" and the number, and append the same description. The exception type does not change.

This change adds diagnostics only. It adds no bounds checks. On the direct paths, a rectangle that runs past the right edge but stays inside the buffer still wraps onto the next row silently, exactly as now, because rejecting it would change results callers get today. Also, some write paths store values one at a time: writeRgbToIntRaster, the byte writers and writeRgbPixels. When they fail partway the image is already partly modified. The new message does not undo that, and I don't claim it does. Only ArrayIndexOutOfBoundsException is wrapped. A null pixel array still gives a NullPointerException before any index error, and a negative rectangle size still gives NegativeArraySizeException.

describeImage only calls getters on the image, its raster and its data buffer, so it cannot fail while building the message for a valid BufferedImage. It takes the raster fresh and does not depend on any state the failed routine left behind.

A test should build a 10 x 10 TYPE_INT_ARGB image and call getColors with the (8, 9, 5, 2) rectangle. It should check that ArrayIndexOutOfBoundsException is thrown, that its message names the type, the rectangle and the buffer size, and that its cause is the original exception. A matching test should pass 120 ints to setColors on a 10 x 10 TYPE_INT_RGB image. A third case should confirm that a full-image round trip through getColors and setColors returns the same values as before.

@@ -29,6 +29,17 @@
     }
 
     public static int[] getColors(BufferedImage bimg, Rectangle rect) {
+        try {
+            return readColors(bimg, rect);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A rectangle outside the image or a raster whose backing array does not start at the
+            // top-left pixel ends here; the same exception type is rethrown with the context.
+            throw outOfBounds(String.format("Cannot read %d x %d pixels at (%d, %d)",
+                    rect.getWidth(), rect.getHeight(), rect.getX(), rect.getY()), bimg, e);
+        }
+    }
+
+    private static int[] readColors(BufferedImage bimg, Rectangle rect) {
         WritableRaster raster = bimg.getRaster();
         int x = rect.getX(), y = rect.getY();
         // The result holds rect width * rect height values, and every branch below fills it row by
@@ -87,7 +98,8 @@
                 readRgbPixels(bimg, x, y, w, h, buf);
                 break;
             default:
-                throw new IllegalArgumentException(String.format("Unexpected image type %s", bimg.getType()));
+                throw new IllegalArgumentException(String.format("Unexpected image type %s in %s",
+                        bimg.getType(), describeImage(bimg)));
         }
         return buf;
     }
@@ -220,6 +232,16 @@
      * are the full image size, not the size of pixels.
      */
     public static void setColors(int[] pixels, BufferedImage bimg, int x, int y) {
+        try {
+            writeColors(pixels, bimg, x, y);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Too many values or an offset past the image ends here; values stored before the
+            // failure stay in the image.
+            throw outOfBounds(String.format("Cannot write %d pixels at (%d, %d)", pixels.length, x, y), bimg, e);
+        }
+    }
+
+    private static void writeColors(int[] pixels, BufferedImage bimg, int x, int y) {
         WritableRaster raster = bimg.getRaster();
         int h = bimg.getHeight(), w = bimg.getWidth();
         int xof = x;
@@ -254,7 +276,8 @@
                 writeRgbPixels(bimg, xof, yof, w, h, pixels);
                 break;
             default:
-                throw new IllegalArgumentException(String.format("Unexpected image type %s", bimg.getType()));
+                throw new IllegalArgumentException(String.format("Unexpected image type %s in %s",
+                        bimg.getType(), describeImage(bimg)));
         }
     }
 
@@ -326,6 +349,49 @@
             buf[pos++] = green;
             buf[pos++] = red;
         }
+    }
+
+    /**
+     * Describes the image type, size and raster layout for exception messages. The direct paths
+     * assume a backing array that starts at index 0 with rows of image-width pixels, so the sample
+     * model translation and buffer size are included to show when that does not hold.
+     */
+    private static String describeImage(BufferedImage bimg) {
+        Raster raster = bimg.getRaster();
+        return String.format("%s image %d x %d (raster %d x %d, %d bands, translate (%d, %d), buffer size %d)",
+                typeName(bimg.getType()), bimg.getWidth(), bimg.getHeight(),
+                raster.getWidth(), raster.getHeight(), raster.getNumBands(),
+                raster.getSampleModelTranslateX(), raster.getSampleModelTranslateY(),
+                raster.getDataBuffer().getSize());
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case BufferedImage.TYPE_CUSTOM: return "TYPE_CUSTOM";
+            case BufferedImage.TYPE_INT_RGB: return "TYPE_INT_RGB";
+            case BufferedImage.TYPE_INT_ARGB: return "TYPE_INT_ARGB";
+            case BufferedImage.TYPE_INT_ARGB_PRE: return "TYPE_INT_ARGB_PRE";
+            case BufferedImage.TYPE_INT_BGR: return "TYPE_INT_BGR";
+            case BufferedImage.TYPE_3BYTE_BGR: return "TYPE_3BYTE_BGR";
+            case BufferedImage.TYPE_4BYTE_ABGR: return "TYPE_4BYTE_ABGR";
+            case BufferedImage.TYPE_4BYTE_ABGR_PRE: return "TYPE_4BYTE_ABGR_PRE";
+            case BufferedImage.TYPE_USHORT_565_RGB: return "TYPE_USHORT_565_RGB";
+            case BufferedImage.TYPE_USHORT_555_RGB: return "TYPE_USHORT_555_RGB";
+            case BufferedImage.TYPE_BYTE_GRAY: return "TYPE_BYTE_GRAY";
+            case BufferedImage.TYPE_USHORT_GRAY: return "TYPE_USHORT_GRAY";
+            case BufferedImage.TYPE_BYTE_BINARY: return "TYPE_BYTE_BINARY";
+            case BufferedImage.TYPE_BYTE_INDEXED: return "TYPE_BYTE_INDEXED";
+            default: return "type " + type;
+        }
+    }
+
+    // Keeps the exception type callers may already catch and attaches the original as the cause.
+    private static ArrayIndexOutOfBoundsException outOfBounds(String action, BufferedImage bimg,
+                                                              ArrayIndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException(
+                action + " in " + describeImage(bimg) + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     /**
